A remote control or notification can only send separate PLAY and PAUSE intents, so a single play/pause button has to guess the player's state first. The service should accept one command that pauses while playing and otherwise resumes or starts the held list.

Today onStartCommand recognises five actions, each built from getActionPrefix(): PLAY, PAUSE, STOP, PREVIOUS and NEXT. A caller that wants a single play/pause control must first read the state and then choose between getPlayAction() and getPauseAction(). A PendingIntent fixed in a notification cannot follow the state, so its button is wrong after every change. Any other action string matches no branch and only clears waitingPlaylistId. The service already knows its own state, so it is the right place to decide.

I add a TOGGLE_PAUSE action on the same prefix, with a public getter in the style of the other five. Because SoundboardService overrides getActionPrefix, it gets its own distinct toggle action without further work. In the branch, a Playing state calls pause(). Any other state except Preparing calls play(-1, null, null), exactly what a PLAY intent with no extras does. Paused then resumes the prepared player and keeps its position, and Stopped replays the current item or, when there is none, lets next() pick the first of the play order. I reuse play and pause instead of touching player directly, so the existing guards and broadcasts stay in one place. Like PLAY, the branch reads EXTRA_PLAYER_TYPE before playing, so STATE_CHANGED carries the right player type.

Preparing is left alone. Pausing is impossible there, because pause() ignores it, and calling play would release the half-prepared player and start the same track over. With no playlist held, play returns at once, as for PLAY. A playlist id is not part of this command, so the download-and-play path is never triggered. waitingPlaylistId is still cleared first, as for every command.

Examples: while Playing at 12000 ms, the toggle leads to Paused with position 12000. A second toggle leads to Playing from 12000. While Stopped with a held list whose current item is gone, the toggle leads to Preparing on the first item of the play order. Today both intents do nothing. A test should pin down these transitions and check that a toggle during Preparing changes nothing.

@@ -98,6 +98,14 @@
 		return getActionPrefix() + "NEXT";
 	}
 
+	/**
+	 * Pauses a playing track; otherwise acts as PLAY without extras (resume, or start the held
+	 * list). Lets one notification button serve for both.
+	 */
+	public String getTogglePauseAction() {
+		return getActionPrefix() + "TOGGLE_PAUSE";
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// A binding intent without the extra keeps the previous playerType.
@@ -120,6 +128,15 @@
 					intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT));
 		} else if (getPauseAction().equals(action)) {
 			pause();
+		} else if (getTogglePauseAction().equals(action)) {
+			if (state == State.Playing) {
+				pause();
+			} else if (state != State.Preparing) {
+				// Preparing is left to finish; Paused resumes and Stopped starts the current track
+				// (or the first of the play order) of the list already held.
+				playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
+				play(-1, null, null);
+			}
 		} else if (getStopAction().equals(action)) {
 			stop();
 		} else if (getPreviousAction().equals(action)) {
